Taking a popular item out of the shopping list means tapping the minus icon once for every unit. An item bumped up to eight needs eight taps to remove, and each tap sends its own edit to the host before the final removal. I want a long press on the minus icon to drop the item from the list in one step. The count should go back to 0 and the row should look unselected, exactly as when the count is tapped down to zero. A long press on a row that is already at 0 should do nothing.

The adapter shows each popular name with a count and two icons. Both holder classes, ColorDataViewHolder for names already in the list and DataViewHolder for the rest, bind only clicks through ButterKnife. The add icon goes to addQuantity and the remove icon goes to reduceQuantity. Both adapter methods read the count back out of tvCount, so the text view is the working value of the row. reduceQuantity lowers that value by one. It updates the matching entry when the result is still above zero. When the result reaches zero it removes the entry from itemList, reports the index through removeGListItem, deselects the row and turns both icons black.

No path lowers a count by more than one. To clear an item the user has to walk it down tap by tap. Each step above zero also fires editGListItem on the hosting context, so the host is told about every intermediate quantity on the way to a removal. The remove icon has no long-click listener, so today a long press on it probably falls through to an ordinary click on release. That only takes one unit off.

I plan to add a long press on the remove icon that clears the item outright. The file already depends on ButterKnife for @BindView and @OnClick, so @OnLongClick from the same library is the natural way to wire it. It needs one more import next to OnClick. Both holders get a handler for it, because a row can be either class. A DataViewHolder keeps its class even after a tap on add gives it a nonzero count and a list entry, so a plain row can hold something that needs clearing.

The long-click handler has to return a boolean. I return true in both holders so the gesture is consumed. If it returned false, the release after the long press would also be delivered as a click on the remove icon. On a row that still shows a count, that would run reduceQuantity on top of the clear. Returning true keeps the long press a separate gesture from the tap.

The removal work in reduceQuantity's zero branch is exactly what a clear needs: remove the entry, report the index, deselect the view, and blacken both icons. I pull those five statements into a private removeEntry helper taking the view, the two icons and the index. reduceQuantity then calls the helper in its zero branch, and the new clearQuantity method calls the same helper. Its behaviour does not change: the same statements run in the same order with the same index. Sharing the helper means a tap-down to zero and a long-press clear leave the row and the host in the same state. Copying the block would let the two drift apart.

The new clearQuantity in the adapter mirrors the shape of reduceQuantity. It has the same parameters and the holders pass the same arguments, including getAdapterPosition. It reads the count from tvCount and acts only when the count is above zero. It looks the entry up with the same probe reduceQuantity uses: a ListItemModel built from listNameKey, listName, the name at the position, its category from getCategory, and zeros for the rest. It relies on ListItemModel.equals, as every other lookup in the adapter does. If an entry is found, removeEntry handles it. In any case the count text is set to "0", which matches how reduceQuantity updates the shown count even when nothing matched.

A count of zero gets no action at all. The icons are not animated, there is no lookup, and no callback fires. That matches reduceQuantity, which also ignores a zero count. It also means a long press on an untouched row is harmless. The handler still returns true there, which is fine because a tap on remove at zero would have done nothing anyway.

Here is one example. Suppose a row shows "3" and its entry sits at index 2 of itemList. Today a long press on the minus icon probably ends as a single click: reduceQuantity turns 3 into 2, sets the entry's quantity to 2, and calls editGListItem(2, 2). The item stays in the list. With the new handler, clearQuantity reads 3, finds index 2, and removeEntry takes the entry out of itemList. removeGListItem(2) is called once, the row is deselected, both icons turn black, and the count shows "0". Clearing the same row by tapping takes three taps and sends editGListItem(2, 2), editGListItem(2, 1), then removeGListItem(2).

Here is a second example. Suppose a row shows "0" and has no entry. Today a long press probably ends as one tap on remove, which reduceQuantity ignores because the count is not above zero. With the change, clearQuantity sees 0, skips everything, and the long press is consumed. The visible result is the same: nothing happens.

One case where the result differs from the tap path is a row that shows a nonzero count but whose probe finds no entry. That could happen if the list was changed from elsewhere while the row stayed on screen. Tapping down would lower the count one step at a time and end at "0" without ever blackening the icons. The long press jumps straight to "0" with the same outcome. Neither path touches itemList or the host in that case, so the two stay consistent.

I considered a dedicated clear icon instead. That would need a new view id in both row layouts, and this adapter cannot add one on its own. A confirmation dialog was another option, but it would need UI this adapter does not own, and the action is easy to undo with a tap on add. A long press on the existing minus icon needs no layout change and stays next to the action it extends.

The class header comment describes taps reaching addQuantity and reduceQuantity through the holders. I extend it to mention the long press and the clear it triggers, so the summary stays accurate. I give clearQuantity its own doc comment in the style of the other two methods. It states the zero-count no-op, the full removal with a single removeGListItem, and the reset of the shown count. The existing reduceQuantity comment stays correct because its behaviour is unchanged.

The constructor and PopularFragment's call to it are untouched. The callback interface gets no new method, because clearing reuses removeGListItem. The host probably handles that call the same way whether it comes from a tap or a long press. That is worth checking in the activity that implements OnCatalogInteractionCallback, but nothing on this side asks for anything new.

A test should pin down several things. A long press on a row with count 3 removes exactly one entry from itemList and calls removeGListItem once with the right index and no editGListItem. It also leaves tvCount at "0" and the view unselected. A long press at count 0 changes neither itemList nor the callbacks. The long-click handlers return true, so no reduceQuantity follows. Walking a count from 1 to 0 by tapping still removes the entry and deselects the row exactly as before, which confirms the shared helper kept reduceQuantity's behaviour.

@@ -5,7 +5,8 @@
  * and a plain one otherwise. onBindViewHolder then fills the count from the matching entry, or
  * with 0. Taps reach addQuantity and reduceQuantity through the view holders, which change
  * itemList and report each add, edit or removal to the hosting context through
- * OnCatalogInteractionCallback.
+ * OnCatalogInteractionCallback. A long press on the remove icon reaches clearQuantity instead,
+ * which drops the whole entry in one step rather than one unit per tap.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list.adapter;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quaverex.chowdhury.myreceipt.R;
 import com.quaverex.chowdhury.myreceipt.Utilities.Utility;
@@ -186,6 +188,13 @@
         public void reduceQuantity() {
             RvPopularAdapter.this.reduceQuantity(mView, tvCount, ivAdd, ivRemove, getAdapterPosition());
         }
+
+        @OnLongClick(R.id.ivRemove)
+        public boolean clearQuantity() {
+            RvPopularAdapter.this.clearQuantity(mView, tvCount, ivAdd, ivRemove, getAdapterPosition());
+            // Consumes the long press so the release does not also count as a tap on remove.
+            return true;
+        }
     }
 
     /**
@@ -225,6 +234,13 @@
         @OnClick(R.id.ivRemove)
         public void reduceQuantity() {
             RvPopularAdapter.this.reduceQuantity(mView, tvCount, ivAdd, ivRemove, getAdapterPosition());
+        }
+
+        @OnLongClick(R.id.ivRemove)
+        public boolean clearQuantity() {
+            RvPopularAdapter.this.clearQuantity(mView, tvCount, ivAdd, ivRemove, getAdapterPosition());
+            // Consumes the long press so the release does not also count as a tap on remove.
+            return true;
         }
     }
 
@@ -288,13 +304,7 @@
                 }
                 else
                 {
-                    itemList.remove(index);
-                    mOnCatalogInteractionCallback.removeGListItem(index);
-                    view.setSelected(false);
-
-                    AnimationUtil.rotateAddButtonToBlack(ivAdd, animHandler);
-                    AnimationUtil.rotateMinusButtonToBlack(ivRemove, animHandler);
-
+                    removeEntry(view, ivAdd, ivRemove, index);
                 }
 
             }
@@ -303,6 +313,40 @@
         }
     }
 
+
+    /**
+     * Clears the row in one step. A count of zero is left as it is. Otherwise the matching entry,
+     * if one is found, is removed from itemList, removeGListItem gets its index once with no
+     * editGListItem before it, the row is deselected and both icons turn black; for example a row
+     * showing "3" goes straight to "0". The shown count is reset even when no entry matched.
+     */
+    public void clearQuantity(View view, TextView tvCount, ImageView ivAdd, ImageView ivRemove, int position) {
+
+        int quantity = Integer.valueOf(tvCount.getText().toString());
+        if (quantity > 0) {
+            int index = itemList.indexOf(new ListItemModel(listNameKey,
+                    listName, popularDataList.get(position).toString(),
+                    getCategory(popularDataList.get(position).toString()), false, 0, 0,0));
+            if (index >= 0) {
+                removeEntry(view, ivAdd, ivRemove, index);
+            }
+            tvCount.setText(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Removes the entry at index from itemList, reports the removal through removeGListItem and
+     * returns the row to its unselected look. Shared by reduceQuantity and clearQuantity so both
+     * leave the row and the host in the same state.
+     */
+    private void removeEntry(View view, ImageView ivAdd, ImageView ivRemove, int index) {
+        itemList.remove(index);
+        mOnCatalogInteractionCallback.removeGListItem(index);
+        view.setSelected(false);
+
+        AnimationUtil.rotateAddButtonToBlack(ivAdd, animHandler);
+        AnimationUtil.rotateMinusButtonToBlack(ivRemove, animHandler);
+    }
 
     /**
      * Checks the categories in order and returns the heading of the first one whose item list
